A gradient fill that already has its stops, its shade or its tile rectangle cannot be changed from code. Each child can be added once and then only read, so a linear fill loaded from a presentation can never become a path fill, and a tile rectangle can never be taken away. Make it possible to replace or remove each of the three children on an existing fill, and to change the shade from one kind to the other. A shade whose name and content disagree must be refused at once, leaving the fill as it was. Adding children must behave as it does today.

The class has two ways of getting children into a fill. One is reading them from XML, the other is building them in code through the adder delegates, and the class comment says outright that the add methods allow each child only once. Beyond that there are plain getters: getGradientStopList, getTileRect and getShade each return the field and do nothing more. So once a child is in place, code can look at it but cannot swap it or take it out.

That is fine for building a fill from nothing, but it is a dead end for changing one. The program creates these objects from a reader in many places, such as line, shape and table properties, so a populated fill is the ordinary starting point. The caller's only way out is probably to construct a fresh GradientFillData and copy the other children and attributes over by hand, then put it back into whatever holds the old one.

The shade is the worst case, because lin and path share one field. addShadeProperties starts by testing whether shade is non-null and throws "ShadeProperties already is initialized." if so, before it even looks at the name. Take a fill whose shade is a lin item. Calling addShadeProperties("path") on it today throws that message, and calling it with "lin" throws the same one. Neither call can ever give the fill a different shade.

I do not want to solve this by relaxing the add methods. Their refusal is a useful check against building a child twice, and the code that holds the delegates may rely on it. Making add silently overwrite would change what existing callers get. So adding keeps its meaning, and replacing becomes a separate, explicit operation with its own public methods on the class.

For the stop list and the tile rectangle a typed setter is enough: setGradientStopList takes a GradientStopList and setTileRect takes a RectInsets, so the compiler already rules out the wrong sort of content. Null is a meaningful argument in both, because every child here is optional; writeElement already leaves out gsLst when gradientStopList is null. Passing null therefore means dropping the child, with no extra remove method for each one.

The shade needs more care, since it is held as an OdfNumberItem, which pairs a name with an element that is not typed to either shade class. The writer picks its cast from the stored name, and the comment there can currently promise that every assignment in the class uses "lin" or "path". A public setter that stored anything it was given would break that promise from the outside.

Consider an item named "lin" whose element is a PathShadeData. If it were stored as it stands, the mistake would surface only during writing, as a failed cast far from the call that caused it, probably with part of the XML already written. An item named "gsLst" is worse in a quieter way: it matches neither shade name, so the shade would probably vanish from the output without a word. Both belong at the moment of assignment.

So setShade looks the name up in the same elementIds table, with 1 for lin and 2 for path as in the creation code, and tests the element against the matching class. The mislabelled "lin" item throws "Shade content does not match element: lin", and the "gsLst" item throws "Wrong element: gsLst", the wording already used for a bad name. The field is assigned only after the checks, so a refused item leaves the previous shade in place.

A setter alone would still make the common case clumsy, because switching a fill from linear to path would oblige the caller to build the pair and spell out its name. The adder already offers a better shape: give it a name and get back an empty child to fill in. I add replaceShade(String name) with that shape but without the refusal. For a fill with a lin shade, replaceShade("path") stores and returns a new item named "path" holding an empty PathShadeData.

Both addShadeProperties and replaceShade then need the same mapping from name to empty child, so I move it into a private createShade, which only builds and never stores. This also gives the right failure order. In replaceShade("flip") the creation throws before the assignment happens, so the fill keeps its old shade. In addShadeProperties the null test still comes first, so an occupied fill given a bad name still reports that it is already initialized, as it does now.

One consequence deserves to be stated in the comments. Asking replaceShade for the kind that is already present does not keep the existing settings; it yields a new empty child. I think that is the only sensible reading of replace, and a caller who wants to adjust the present shade can reach it through getShade. The setters store the object they receive without copying it, so a child handed to two fills is shared between them.

Dropping a child also interacts with the adders. The add methods test the field, not a history of calls, so after setShade(null) the shade adder accepts a name again, and likewise for the stop list after setGradientStopList(null). That is useful, but it makes some comments untrue: the one saying the stop list is created only the first time, the one saying a second shade call throws, and the once-only phrase at the top. I reword them to speak of a child being present.

No existing path gives a different result. The exception texts in the add methods stay as they are, the getters are untouched, and writing needs no change in behaviour, since the setter upholds what the writer assumes. Only its comment has to mention where the guarantee now comes from. Nothing about the stored XML changes, and a fill on which none of the new methods is called is written as before.

Tests should start from a fill with a lin shade, call replaceShade("path"), and check that getShade returns the same item with the name "path" and a PathShadeData inside. They should check that addShadeProperties through its delegate still throws on an occupied fill and works again after setShade(null). A mislabelled item and an item named "gsLst" should each throw and leave the earlier shade in place. Finally, fills with each child replaced or dropped should be written out, to confirm that the output follows the new state.

@@ -3,7 +3,8 @@
  * (AngleProperties) or "path" (PathShadeData), an optional tile rectangle, and the flip and
  * rotWithShape attributes. Reading goes through readElement, which parses attributes with
  * parseAttributes and then builds each known child from the same reader. Building in code goes
- * through the adder delegates instead, and their add methods allow each child only once.
+ * through the adder delegates instead, and their add methods refuse a child that is already
+ * present. The set methods and replaceShade change or drop a child of a fill that has one.
  * writeElement emits the attributes and then the children.
  */
 package com.aspose.slides.internal.odf;
@@ -23,7 +24,8 @@
     private GradientStopList gradientStopList;
     /**
      * The shade is wrapped together with its element name, and writeElement switches on that name
-     * to choose the cast.
+     * to choose the cast. Name and content must therefore agree, and setShade refuses an item in
+     * which they do not.
      */
     private OdfNumberItem shade;
     private RectInsets tileRect;
@@ -40,30 +42,34 @@
     private RectInsets.Builder tileRectSetter;
 
     /**
-     * Creates an empty shade child for an element name and stores it as the only shade. A second
-     * call throws even if the name differs, because lin and path share one field. Any other name,
-     * such as "gsLst", throws "Wrong element".
+     * Creates an empty shade child for an element name and stores it as the only shade. While a
+     * shade is present the call throws even if the name differs, because lin and path share one
+     * field.
      */
     private OdfNumberItem addShadeProperties(String name)
     {
         if (shade != null)
             throw new com.aspose.slides.exceptions.Exception("ShadeProperties already is initialized.");
 
-        OdfNumberItem item = null;
+        return shade = createShade(name);
+    }
+
+    /**
+     * Builds an empty shade child for "lin" or "path" without storing it. Any other name, such as
+     * "gsLst", throws "Wrong element".
+     */
+    private static OdfNumberItem createShade(String name)
+    {
         switch (elementIds.indexOf(name))
         {
             case 1:
-                item = new OdfNumberItem("lin", new AngleProperties());
-                break;
+                return new OdfNumberItem("lin", new AngleProperties());
             case 2:
-                item = new OdfNumberItem("path", new PathShadeData());
-                break;
+                return new OdfNumberItem("path", new PathShadeData());
             default:
                 throw new com.aspose.slides.exceptions.Exception(
                     com.aspose.slides.ms.System.StringHelper.concat("Wrong element: ", name));
         }
-
-        return shade = item;
     }
 
     public GradientFillData()
@@ -205,8 +211,8 @@
 
 
     /**
-     * Creates the stop list only the first time; a second <gsLst> through the adder throws, while
-     * readElement assigns the field directly.
+     * Creates the stop list only while none is present; otherwise a <gsLst> through the adder
+     * throws, while readElement and setGradientStopList assign the field directly.
      */
     private GradientStopList addGradientStopList()
     {
@@ -238,6 +244,15 @@
     public final GradientStopList getGradientStopList()
     {
         return gradientStopList;
+    }
+
+    /**
+     * Replaces the stop list, whether or not one is present. Null drops it, after which the adder
+     * can create a new one.
+     */
+    public final void setGradientStopList(GradientStopList value)
+    {
+        gradientStopList = value;
     }
 
 
@@ -339,7 +354,7 @@
             gradientStopList.writeElement("a", writer, "gsLst");
 
         // The stored name selects the cast; every assignment of shade in this class uses "lin" or
-        // "path", matching cases 1 and 2.
+        // "path", matching cases 1 and 2, and setShade checks an item that comes from outside.
         if (shade != null)
             switch (elementIds.indexOf(shade.getName()))
             {
@@ -377,8 +392,57 @@
         return tileRect;
     }
 
+    /**
+     * Replaces the tile rectangle, whether or not one is present. Null drops it, after which the
+     * adder can create a new one.
+     */
+    public final void setTileRect(RectInsets value)
+    {
+        tileRect = value;
+    }
+
     public final OdfNumberItem getShade()
     {
         return shade;
     }
+
+    /**
+     * Replaces the shade with a ready item, or drops it when the value is null. The item must be
+     * named "lin" and hold AngleProperties, or be named "path" and hold PathShadeData; any other
+     * item throws and the present shade is kept.
+     */
+    public final void setShade(OdfNumberItem value)
+    {
+        if (value != null)
+        {
+            boolean matches;
+            switch (elementIds.indexOf(value.getName()))
+            {
+                case 1:
+                    matches = value.getElement() instanceof AngleProperties;
+                    break;
+                case 2:
+                    matches = value.getElement() instanceof PathShadeData;
+                    break;
+                default:
+                    throw new com.aspose.slides.exceptions.Exception(
+                        com.aspose.slides.ms.System.StringHelper.concat("Wrong element: ", value.getName()));
+            }
+
+            if (!matches)
+                throw new com.aspose.slides.exceptions.Exception(
+                    com.aspose.slides.ms.System.StringHelper.concat("Shade content does not match element: ", value.getName()));
+        }
+
+        shade = value;
+    }
+
+    /**
+     * Puts a new empty shade of the named kind in place of the present one and returns it. The old
+     * settings are lost even if the kind stays the same; a wrong name throws and keeps them.
+     */
+    public final OdfNumberItem replaceShade(String name)
+    {
+        return shade = createShade(name);
+    }
 }
